The skin grid built from a list of Skins always shows 52 cells at first, and each "load more" step adds 52 more. That number is written into both the constructor and addMore, so a screen cannot choose a smaller first page for a slow device or a bigger one for a tablet. Callers also have no direct way to ask whether another page is left to show. I want callers to be able to choose the page size when they build a Skins-backed grid, and to be able to ask whether more cells remain. Everything that builds the grid today should behave exactly as it does now.

Today the Skins constructor decides the first page with `if (skins.size() > 51)`. That sets `currentAmount` to 52, or else to the list size. `addMore` then checks `currentAmount + 52 > skins.size()` and either clamps to the size or adds 52. The count 52 shows up in four places: two comparisons, two assignments, and the comments that go with them. One screen uses this adapter with paging, and it calls `addMore` and then compares `getCount()` with the grid's item count. So the only way to tune paging is to change this class for every caller.

I want the page size to be an option for whoever builds the grid, not a literal inside the class. The default should stay exactly 52 so nothing changes unless a caller asks for it. I'll add a public constant for the default. It gives the number a name, and a caller can work out a custom size from it, such as twice the default.

There are two ways to pass the option: a setter, or a new constructor parameter. A setter raises a question the code has no good answer for. The constructor has already fixed `currentAmount` to the first page, so a later setter would either reshape the visible cells or only affect later `addMore` calls. Both are surprising. A constructor parameter avoids this, because the first page is computed once from the chosen size. So I'll add a Skins constructor that takes an `int pageSize` right after the list. The existing five-argument constructor will delegate to it with the default.

I checked the overloads for ambiguity. The new constructor takes (Context, List<Skins>, int, LayoutInflater, Bitmap, Bitmap). The existing six-argument one takes (Context, List<Bitmap>, List<String>, LayoutInflater, Bitmap, Bitmap). A call that passes a list of names in third position can't match an `int`, so the bitmap-list call in the featured screen still resolves as before. The five-argument Skins call still has only one candidate.

A page size of zero or less makes no sense. With zero, the grid would start empty and `addMore` would never grow it. With a negative size, `Math.min` would make `currentAmount` negative, and `getCount` would return a negative count. I'll reject these with an `IllegalArgumentException` at the top of the new constructor, before any raw resource is decoded. A bad argument then fails at once instead of after decoding the whole list. The message includes the rejected value.

The first-page logic becomes `Math.min(skins.size(), pageSize)`. For the default this matches the old branch exactly. The old code chose 52 when the size was above 51, meaning 52 or more, and the size otherwise, which is the minimum of the two. For example, 120 skins still start at 52 and 40 skins still start at 40. With a page size of 30, 120 skins start at 30.

For `addMore` I don't want to simply replace 52 with the field in `currentAmount + pageSize > skins.size()`. A caller who wants one very large page might pass `Integer.MAX_VALUE`, and that addition overflows. Suppose 200 skins and 52 visible: 52 + MAX_VALUE wraps to a negative number. That is not greater than 200, so the else branch runs and `currentAmount` becomes negative. I'll compute `remaining = skins.size() - currentAmount` first and compare `pageSize > remaining`. Both values are small non-negative counts in normal use, so nothing wraps.

I checked the rewritten comparison against the old one. `currentAmount + 52 > size` holds exactly when `52 > size - currentAmount`. When they are equal, the old code took the else branch and added 52, which landed on the size. The new code also takes the else branch and adds the page size, with the same result. With 120 skins and the default, the steps are still 52, 104, then 120. A further call leaves 120, because remaining is 0 and 52 > 0 clamps to the size. With a page size of 30 the steps are 30, 60, 90, 120.

The bitmap-list constructors set `currentAmount` to the full size and never page. I'll leave them alone. The page-size field starts at the default through its initializer, so `addMore` on those adapters still just clamps to the size. The same holds after `update`, which sets `currentAmount` to the new list's size. That method already shows the whole new list at once, and I'll keep it that way. I'll only mention in its comment that the page size doesn't apply there, so nobody expects `update` to reset to one page.

The second missing piece is a way to ask whether more cells are left. The featured screen works this out indirectly from the grid's item count. A `hasMore` method returning `currentAmount < skins.size()` answers the question directly and doesn't depend on the view's state. I'll also add a `getPageSize` getter. Code that builds a second adapter, for instance after a filter change, can then reuse whatever size the first one was given.

All the comments that mention 52 need fixing. These are the doc on `currentAmount`, the comment above the first-page computation, and the one in `addMore`. Each now describes one page and gives 52 only as the default. Anything that stays untouched keeps its current behaviour. That covers caching, the placeholder render, the tag checks, `getSkinID`, and `removeItemsFromCache`.

I considered letting the bitmap-list constructors page as well. They would need the same parameter, and then their position-keyed cache would interact with paging in ways nothing tests today. No caller asks for it, and their comment says they show every item at once on purpose. So the option applies only to the Skins constructor. That is the one place where the initial page is computed.

Tests should pin down the following cases. The five-argument constructor with 120 skins reports 52, then 104, then 120 after repeated `addMore` calls, and stays at 120 afterwards. With 40 skins it reports 40 and `hasMore` is false. A page size of 30 over 120 skins gives 30, 60, 90, 120, and `hasMore` turns false only at 120. A page size of `Integer.MAX_VALUE` gives the full size and never a negative count after `addMore`. A page size of 0 or -1 throws `IllegalArgumentException`. The bitmap-list constructor with, say, 10 bitmaps reports 10, and `hasMore` is false.

@@ -5,7 +5,8 @@
  * lists or by position for bitmap lists. getView tags each ImageView with its key, starts at most
  * one render per key, and shows steveRender until the render arrives; the loader installs its
  * result only while the tag still matches. The constructors and addMore set how many cells
- * getCount reports.
+ * getCount reports: a Skins list starts at one page of cells, 52 unless the caller picks another
+ * page size, and each addMore call reveals up to one more page.
  */
 package com.syretro.mcpeskinstudio;
 
@@ -35,10 +36,19 @@
     Bitmap steveRender;
     List<Skins> skinEnum;
     /**
-     * Number of cells getCount reports; the Skins constructor starts it at no more than 52, and
-     * addMore raises it.
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 52;
+    /**
+     * Number of cells getCount reports; the Skins constructor starts it at no more than one page,
+     * and addMore raises it by up to one page.
      */
     int currentAmount;
+    /**
+     * Number of cells the Skins constructor shows first and each addMore call adds; always
+     * positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context mContext;
     private Bitmap steveShadow;
     private Bitmap alexShadow;
@@ -56,6 +66,18 @@
     List<Integer> skinNumbers;
 
     public GridAdapter(Context c, List<Skins> skinEnum, LayoutInflater mInflater, Bitmap steveShadow, Bitmap alexShadow) {
+        this(c, skinEnum, DEFAULT_PAGE_SIZE, mInflater, steveShadow, alexShadow);
+    }
+
+    /**
+     * Like the constructor above, but shows pageSize cells at first and lets each addMore call add
+     * up to pageSize more. pageSize must be positive.
+     */
+    public GridAdapter(Context c, List<Skins> skinEnum, int pageSize, LayoutInflater mInflater, Bitmap steveShadow, Bitmap alexShadow) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mContext = c;
         List<Bitmap> skins = new ArrayList<>();
         List<String> skinNames = new ArrayList<>();
@@ -79,12 +101,9 @@
         cache = newRenderCache(limitKb);
         setupSteve();
         alreadyGrabbingImages = new ArrayList<>();
-        // Only the first 52 cells are shown at first; 120 skins start at 52.
-        if (skins.size() > 51) {
-            currentAmount = 52;
-        } else {
-            currentAmount = skins.size();
-        }
+        // Only the first page of cells is shown at first; with the default page size of 52, 120
+        // skins start at 52, and with a page size of 30 they start at 30.
+        currentAmount = Math.min(skins.size(), pageSize);
         this.steveShadow = steveShadow;
         this.alexShadow = alexShadow;
     }
@@ -148,12 +167,29 @@
     }
 
     public void addMore() {
-        // Pages by 52 and clamps at the list size: with 120 skins, 52 becomes 104, then 120.
-        if (currentAmount + 52 > skins.size()) {
+        // Pages by pageSize and clamps at the list size: with 120 skins and the default page size,
+        // 52 becomes 104, then 120. Comparing against what is left, rather than adding first,
+        // keeps a very large page size from overflowing.
+        int remaining = skins.size() - currentAmount;
+        if (pageSize > remaining) {
             currentAmount = skins.size();
         } else {
-            currentAmount += 52;
-        }
+            currentAmount += pageSize;
+        }
+    }
+
+    /**
+     * True while addMore would still reveal more cells.
+     */
+    public boolean hasMore() {
+        return currentAmount < skins.size();
+    }
+
+    /**
+     * The page size this adapter was built with; DEFAULT_PAGE_SIZE unless the caller picked one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setupSteve() {
@@ -176,8 +212,8 @@
     }
 
     /**
-     * Reloads bitmaps and names from the new list and shows all of it at once. Cached renders stay
-     * valid, because their keys are resource ids.
+     * Reloads bitmaps and names from the new list and shows all of it at once, whatever the page
+     * size. Cached renders stay valid, because their keys are resource ids.
      */
     public void update(List<Skins> newSkinsList) {
         List<Bitmap> skins = new ArrayList<>();
